The chapter screen maps chapter titles to their bundled PDFs three separate times: once for the first load, once for the night menu item and once for the light one. A chapter added or renamed in one of those places but not the others would quietly open the wrong file or nothing at all. Switching between night and light mode also throws the reader back to page one. A rotation or other recreate does the same, and also drops night mode. I want one title-to-file mapping. The reader's page and mode should survive both a mode switch and a recreate of the screen.

Right now the activity decides which asset to open with three long chains of separate ifs. Each compares the "PdfFileName" extra against sixteen literal titles and calls fromAsset with the matching number, from "1.pdf" to "16.pdf". One chain sits in onCreate inside the network check. The other two sit in onOptionsItemSelected, one under night_btn and one under light_btn. The night chain differs from the light chain only in the extra nightMode(true) step. The onCreate chain is identical to the light one.

The duplication is the structural problem. The titles are the only real data here. The asset name is just the title's position in book order plus one. That data is written out forty-eight times, with sixteen hand-typed asset numbers per chain. Nothing ties the chains together. Fixing a typo in "Introduction To Trigonometry" in one chain would leave the other two matching the old spelling.

The second problem is behavioural. Each menu branch rebuilds the viewer with fromAsset and load and sets no starting page, so the reload always opens at the first page. A student on page twelve of "Triangles" who taps the night item lands back on page one. A recreate loses the position too. Unless the manifest handles configuration changes itself, which I still need to check, a rotation reruns onCreate. onCreate knows nothing about the earlier page or mode, so it opens the chapter at the start in light mode.

I will keep the titles once, as a static array in book order. A title at index i corresponds to the asset (i + 1) + ".pdf". This keeps the current mapping exactly: "Real Numbers" at index 0 is 1.pdf, "Triangles" at index 5 is 6.pdf, and "Answers" at index 15 is 16.pdf. The code itself suggests a Map from title to file name. But the file names are purely positional, so a map would only re-state the sixteen numbers that cause the drift risk.

I also prefer looping over the array with filename.equals rather than using a map lookup, because it keeps today's edge cases intact. Matching stays exact and case-sensitive. A title that is not in the list still leaves whatever document is on screen untouched. A missing extra still fails the same way: getStringExtra returns null, and the first equals call throws, just as the first if in each chain does now. A map's get(null) would silently do nothing instead. That change is not mine to make here.

Loading moves into one private method that takes a night-mode flag and a zero-based page. It reads the extra fresh from the intent, as the menu branches do today, so it always matches the extra the activity was started with. On a match it builds the same chain as before: fromAsset, a new DefaultScrollHandle, then defaultPage(page), then nightMode(flag), then load. It returns after the first match. Since the titles are all distinct, that gives the same "at most one load" outcome the separate ifs gave.

Passing nightMode(false) instead of not calling nightMode at all should be equivalent, because the viewer's configurator defaults night mode to off. The light path therefore renders as it does now. Passing defaultPage(0) on the first load likewise matches the current start at the first page.

For the menu, both items call the loader with myPdfViewer.getCurrentPage() read just before the reload starts. At that moment the viewer still holds the old document, so the index refers to the same chapter and is valid for the reload. If the menu is used before anything has loaded, the viewer reports page 0, which is today's behaviour.

To survive a recreate I need the current mode, because the viewer itself does not report it. I will add a field that the loader sets each time it actually loads a chapter. A new onSaveInstanceState writes the current page and that flag into the bundle under two new keys. onCreate reads them back when savedInstanceState is non-null, defaulting to page 0 and light mode, and passes them to the loader. When there is no saved state, onCreate loads at page 0 in light mode, exactly as now. These keys live only in the activity's instance state, so no stored format or server setting is involved.

One more case follows from the "Try Again" path. recreate also goes through onSaveInstanceState. When there was no connection, nothing was loaded, so the saved page is 0 and the flag is still false, and the retry opens the chapter as it does today. The one limit I accept is a recreate that happens while a restored chapter is still loading. The viewer would report page 0 at that instant, so the position from before would be lost. That is no worse than the current behaviour.

Nothing a caller depends on changes. MainActivity still starts this screen with an intent carrying the title. The test harness still builds the activity with a "PdfFileName" extra and calls setup. That path has no saved state, so it still opens the matching asset at its first page in light mode. Every public and package name stays as it is. The ad setup, the network check, the dialog and onDestroy are untouched.

Several comments become false and have to change. The header of onOptionsItemSelected describes separate ifs that all run. The night branch comment says nightMode(true) is the only difference from the light branch. The onCreate comment says its mapping is the same as the light branch. The file's top comment should also say that the mode switch keeps the page and that page and mode survive a recreate. The remark about reading the title afresh from the intent moves into the loader's body.

Two examples make the difference concrete. Take "Triangles" read up to page index 12 in light mode, followed by a tap on the night item. Today this loads 6.pdf with night mode on at page 0. With the new code, the loop matches index 5 and loads 6.pdf with defaultPage(12) and night mode on. If the user then rotates the device, today the screen reopens 6.pdf at page 0 in light mode. With the new code it reopens at page 12 in night mode. For "Answers" on a fresh start, both versions load 16.pdf at page 0 in light mode.

A test should pin down a few things. First, every one of the sixteen titles still opens the same numbered asset. Second, an unknown title loads nothing. Third, toggling night and light keeps getCurrentPage. Fourth, recreating the activity restores both the page and the night flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter PDF bundled in the app's assets, chosen by the "PdfFileName" extra on the
- * launching intent, and lets the options menu reload it with the viewer's night mode on or off.
+ * launching intent, and lets the options menu reload it with the viewer's night mode on or off
+ * while staying on the page being read. The page and mode are saved when the screen is
+ * recreated, for example on rotation, and reused when the chapter loads again.
  * onCreate first checks for an active network: with one it loads the chapter, and without one it
  * shows a dialog the user cannot dismiss, whose button recreates the activity. It also starts two
  * ad paths: an Audience Network banner and interstitial built directly in onCreate, and Google
@@ -91,6 +93,40 @@
     DatabaseReference mDatabase;
 
     /**
+     * Chapter titles in book order. The title at index i is the asset (i + 1) + ".pdf", so
+     * "Real Numbers" opens 1.pdf, "Triangles" 6.pdf and "Answers" 16.pdf. The launching extra must
+     * match a title exactly, case included.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Real Numbers",
+            "Polynomials",
+            "Pair of Linear Equations in Two Variables",
+            "Quadratic Equations",
+            "Arithmetic Progressions",
+            "Triangles",
+            "Coordinate Geometry",
+            "Introduction To Trigonometry",
+            "Some Applications of Trigonometry",
+            "Circles",
+            "Constructions",
+            "Areas Related to Circles",
+            "Surface Areas And Volumes",
+            "Statistics",
+            "Probability",
+            "Answers"
+    };
+
+    /** Bundle keys for the reading position kept across a recreate of this screen. */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_NIGHT_MODE = "nightMode";
+
+    /**
+     * Whether the chapter on screen was last loaded with night mode on; saved with the page so a
+     * recreated screen reopens it the same way.
+     */
+    boolean nightModeOn;
+
+    /**
      * Inflates main_menu, which supplies the night_btn and light_btn items handled in
      * onOptionsItemSelected.
      */
@@ -100,163 +136,18 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches map the same chapter titles to asset files in book order, for example
-        // "Triangles" to 6.pdf and "Answers" to 16.pdf. A title must match exactly, case included.
-        // A title not in the list leaves the shown document as it is. The checks are separate ifs,
-        // so every comparison runs, but the titles all differ, so at most one load happens.
+        // Both items reopen the current chapter through loadChapter at the page being read, so
+        // switching between night and light mode keeps the reader's place instead of jumping
+        // back to the first page. A title not in CHAPTER_TITLES leaves the shown document as it is.
         int id = item.getItemId();
         if (id == R.id.night_btn) {
-            // The title is read again from the intent on every menu tap rather than kept in a
-            // field, so it always matches the extra the activity was started with.
-            String filename = getIntent().getStringExtra("PdfFileName");
-            if (filename.equals("Real Numbers")) {
-
-                // nightMode(true) is the only difference from the light branch below; every other
-                // builder step is the same.
-                myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-
-            if (filename.equals("Polynomials")) {
-
-                myPdfViewer.fromAsset("2.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-
-            if (filename.equals("Pair of Linear Equations in Two Variables")) {
-
-                myPdfViewer.fromAsset("3.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-
-            if (filename.equals("Quadratic Equations")) {
-
-                myPdfViewer.fromAsset("4.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Arithmetic Progressions")) {
-
-                myPdfViewer.fromAsset("5.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Triangles")) {
-
-                myPdfViewer.fromAsset("6.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-
-            }
-            if (filename.equals("Coordinate Geometry")) {
-
-                myPdfViewer.fromAsset("7.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Introduction To Trigonometry")) {
-
-                myPdfViewer.fromAsset("8.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-
-            }
-            if (filename.equals("Some Applications of Trigonometry")) {
-
-                myPdfViewer.fromAsset("9.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Circles")) {
-
-                myPdfViewer.fromAsset("10.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-
-            }
-            if (filename.equals("Constructions")) {
-
-                myPdfViewer.fromAsset("11.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Areas Related to Circles")) {
-
-                myPdfViewer.fromAsset("12.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Surface Areas And Volumes")) {
-
-                myPdfViewer.fromAsset("13.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Statistics")) {
-
-                myPdfViewer.fromAsset("14.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Probability")) {
-
-                myPdfViewer.fromAsset("15.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if (filename.equals("Answers")) {
-
-                myPdfViewer.fromAsset("16.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-        }
-
-        // Same title-to-asset mapping as the night branch, but without nightMode, so the viewer's
-        // default rendering applies again.
+            loadChapter(true, myPdfViewer.getCurrentPage());
+        }
+
+        // Same chapter and page as the night item, with night mode off so the viewer's default
+        // rendering applies again.
         if (id == R.id.light_btn) {
-            String filename = getIntent().getStringExtra("PdfFileName");
-            if (filename.equals("Real Numbers")) {
-
-                myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-
-            if (filename.equals("Polynomials")) {
-
-                myPdfViewer.fromAsset("2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-
-            if (filename.equals("Pair of Linear Equations in Two Variables")) {
-
-                myPdfViewer.fromAsset("3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-
-            if (filename.equals("Quadratic Equations")) {
-
-                myPdfViewer.fromAsset("4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Arithmetic Progressions")) {
-
-                myPdfViewer.fromAsset("5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Triangles")) {
-
-                myPdfViewer.fromAsset("6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-
-            }
-            if (filename.equals("Coordinate Geometry")) {
-
-                myPdfViewer.fromAsset("7.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Introduction To Trigonometry")) {
-
-                myPdfViewer.fromAsset("8.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-
-            }
-            if (filename.equals("Some Applications of Trigonometry")) {
-
-                myPdfViewer.fromAsset("9.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Circles")) {
-
-                myPdfViewer.fromAsset("10.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-
-            }
-            if (filename.equals("Constructions")) {
-
-                myPdfViewer.fromAsset("11.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Areas Related to Circles")) {
-
-                myPdfViewer.fromAsset("12.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Surface Areas And Volumes")) {
-
-                myPdfViewer.fromAsset("13.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Statistics")) {
-
-                myPdfViewer.fromAsset("14.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Probability")) {
-
-                myPdfViewer.fromAsset("15.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Answers")) {
-
-                myPdfViewer.fromAsset("16.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
+            loadChapter(false, myPdfViewer.getCurrentPage());
         }
 
 
@@ -303,80 +194,16 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
 
-            // Same mapping as the light branch of the menu, for example "Polynomials" loads 2.pdf
-            // with a scroll handle and night mode off.
-            String filename = getIntent().getStringExtra("PdfFileName");
-
-            if (filename.equals("Real Numbers")) {
-
-                myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-
-            if (filename.equals("Polynomials")) {
-
-                myPdfViewer.fromAsset("2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-
-            if (filename.equals("Pair of Linear Equations in Two Variables")) {
-
-                myPdfViewer.fromAsset("3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-
-            if (filename.equals("Quadratic Equations")) {
-
-                myPdfViewer.fromAsset("4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Arithmetic Progressions")) {
-
-                myPdfViewer.fromAsset("5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Triangles")) {
-
-                myPdfViewer.fromAsset("6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-
-            }
-            if (filename.equals("Coordinate Geometry")) {
-
-                myPdfViewer.fromAsset("7.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Introduction To Trigonometry")) {
-
-                myPdfViewer.fromAsset("8.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-
-            }
-            if (filename.equals("Some Applications of Trigonometry")) {
-
-                myPdfViewer.fromAsset("9.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Circles")) {
-
-                myPdfViewer.fromAsset("10.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-
-            }
-            if (filename.equals("Constructions")) {
-
-                myPdfViewer.fromAsset("11.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Areas Related to Circles")) {
-
-                myPdfViewer.fromAsset("12.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Surface Areas And Volumes")) {
-
-                myPdfViewer.fromAsset("13.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Statistics")) {
-
-                myPdfViewer.fromAsset("14.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Probability")) {
-
-                myPdfViewer.fromAsset("15.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (filename.equals("Answers")) {
-
-                myPdfViewer.fromAsset("16.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
+            // Opens the chapter with night mode off at its first page, for example "Polynomials"
+            // loads 2.pdf. When the screen is being recreated, the page and mode saved in
+            // onSaveInstanceState are used instead, so the reader stays where they were.
+            int page = 0;
+            boolean night = false;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                night = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+            }
+            loadChapter(night, page);
 
 
         } else {
@@ -448,6 +275,15 @@
         // Loading starts whether or not the network check above passed; failures arrive in
         // onError, which only logs them.
         fbinterstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreate, such as after a rotation, reopens the chapter at the same page
+        // and in the same mode instead of the first page in light mode.
+        outState.putInt(STATE_PAGE, myPdfViewer.getCurrentPage());
+        outState.putBoolean(STATE_NIGHT_MODE, nightModeOn);
     }
 
     @Override
@@ -561,4 +397,23 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Loads the chapter named by the "PdfFileName" extra, opening it at the given zero-based page
+     * with the viewer's night mode on or off. A title not in CHAPTER_TITLES leaves the shown
+     * document as it is.
+     */
+    private void loadChapter(boolean nightMode, int page) {
+        // The title is read again from the intent on every call rather than kept in a field, so
+        // it always matches the extra the activity was started with.
+        String filename = getIntent().getStringExtra("PdfFileName");
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            if (filename.equals(CHAPTER_TITLES[i])) {
+
+                myPdfViewer.fromAsset((i + 1) + ".pdf").scrollHandle(new DefaultScrollHandle(this)).defaultPage(page).nightMode(nightMode).load();
+                nightModeOn = nightMode;
+                return;
+            }
+        }
+    }
 }
